The account description dialog is meant to show a title and up to five text lines, but every line the caller leaves unset is still given empty text and stays in the layout. A caller that fills only two lines gets three blank rows under them. A line that holds only spaces shows as a blank row too. Unused or blank lines should take no space at all, so a short description looks as tidy as a full one. The title, the title colour and the bottom button should behave as they do now.

Builder.create() inflates the layout, looks up the five line TextViews (tv_line_one to tv_line_five), and then handles each one the same way. If the view exists, it calls setText with the matching field, whether or not that field was ever set. The comment above create() states this plainly: null lines are set anyway, and that leaves the line empty. Only the title and the title colour fall back to the layout. The title is skipped when null, and the colour is skipped when it is 0.

That is the weakness. The class header promises "up to five text lines", so fewer than five is an expected use. Yet setText(null) only clears the text. The TextView stays VISIBLE and keeps whatever height, padding and margins the layout gives it. A dialog with two lines therefore ends in three empty rows before the bottom button. The same happens when a caller passes an empty string, or a string of spaces built from data that happened to be blank. TextView still lays out a line for those, so the row is visibly empty but still present.

Two examples show the effect. The first: setLineOne("A"), setLineTwo("B"), nothing else. Today tv_line_one shows "A", tv_line_two shows "B", and tv_line_three to tv_line_five are visible with no text. After the change, the first two are VISIBLE with their text and the last three are GONE. The second: setLineThree("   ") with the other lines set normally. Today the third row is a blank gap in the middle of the text. After the change it is GONE and the fourth line moves up under the second.

One fix the code itself suggests is to treat lines like the title and skip setText when the field is null, keeping the layout's own text. I don't want that. If the layout carries placeholder text in its line views, a caller that sets three lines would see the layout's text in lines four and five. That is worse than a blank row. The title is different because there is always exactly one and it should never be empty. The lines are an optional list, so the natural reading of "unset" is "not there".

Another option is to leave the views alone and ask callers to pass fewer lines. That does not help, because there is no way through the builder to say "this row should not exist"; the only lever is the text. So the rule has to live in create(): a line with visible text is shown, and anything else is hidden with View.GONE. GONE rather than INVISIBLE, because INVISIBLE still reserves the space, which is exactly the problem.

I'll pull the per-line logic into one private static helper inside Builder, called bindLine, and call it five times. Right now the same three lines repeat for each view. Putting the new visibility rule into five copies would invite one of them to drift. The helper keeps the existing null check on the view, since create() already guards each line view against being missing. That probably means the layout is not guaranteed to hold all five. The title view has no such guard, and I leave it as it is.

The helper sets VISIBLE explicitly for a non-blank line, not just GONE for a blank one. Today each create() inflates a fresh layout, so a view starts in whatever state the XML declares. If the XML ever declares a line as gone by default, a line with real text must still appear. For a hidden line I also call setText(null). That keeps the view's contents the same as they are today for an unset line, only now the view no longer takes space.

For "blank" I check null or trim().length() == 0. That needs nothing beyond java.lang.String, so no new import is required. I could use TextUtils.isEmpty, but it does not treat a string of spaces as empty, and whitespace-only lines are part of what I want to hide. Text is never trimmed when it is shown; a non-blank line keeps any leading or trailing spaces the caller passed, as it does now.

The caller I know of builds the dialog with nothing but builder.create(), so every line is null there. Today it gets five visible, empty rows; after the change it gets five hidden rows. That is the difference the task asks for. The title and colour handling for that caller stays untouched: a null title still leaves the layout's title text, and a titleColor of 0 still skips the colour lookup, because those two if blocks are not touched.

The button wiring, the switch on bottomButtonId, the `which` value passed to the listener and the setCancelable(true) call all stay exactly as they are. Nothing about clicks changes, and the public constant and all setter names and signatures keep their meaning for existing callers.

Several comments become false or incomplete and need mending. The class header says create() fills the views; it should also say that unset or blank lines are hidden. The javadoc on create() currently says null lines are set and left empty, which will no longer be true. It should say that blank lines are hidden and that only the title and its colour fall back to the layout. I will also document the rule on the line fields and on each of the five setters, since a caller choosing what to pass needs to know that null, "" and whitespace all mean "no row".

Edge cases I have considered: all five lines blank, where the body simply collapses and the dialog shows the title and the button. A line view missing from the layout, where the helper returns without touching anything, as the current null checks do. A builder reused for a second create() after a line is cleared, where the new dialog inflates fresh views and the cleared line is hidden there. A line set to text that is only a newline, which trim() also reduces to empty and therefore hides.

A test should pin down that with only setLineOne("x") set, tv_line_one is VISIBLE with text "x" and the other four are GONE. It should check that a line set to "" and one set to "  " both end up GONE. It should check that a line declared gone in the layout but given text ends up VISIBLE. And it should check that the title text and colour come out the same as before, with and without setTitle and setTitleColor.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a title, up to five text lines and one bottom button. Builder
  * collects the text, the title colour and one click callback. create() then inflates the layout,
- * fills the views, and wires only the bottom button to that callback. The dialog itself has no
+ * fills the views, hides every text line that was left unset or blank so that it leaves no empty
+ * row behind, and wires only the bottom button to that callback. The dialog itself has no
  * state, and each create() call produces a new dialog from the builder's current values.
  */
 package cn.com.garravo.android.view.dialog;
@@ -35,6 +36,10 @@
 		 * bottom button.
 		 */
 		DialogInterface.OnClickListener listener;
+		/**
+		 * The five body lines, top to bottom. A line that is null, empty or only whitespace is
+		 * hidden in create() instead of being shown as an empty row.
+		 */
 		private String lineOne;
 		private String lineTwo;
 		private String lineThree;
@@ -69,26 +74,41 @@
 			return this;
 		}
 
+		/**
+		 * Sets the first body line. Null, empty or whitespace-only text hides the line.
+		 */
 		public Builder setLineOne(String lineOne) {
 			this.lineOne = lineOne;
 			return this;
 		}
 
+		/**
+		 * Sets the second body line. Null, empty or whitespace-only text hides the line.
+		 */
 		public Builder setLineTwo(String lineTwo) {
 			this.lineTwo = lineTwo;
 			return this;
 		}
 
+		/**
+		 * Sets the third body line. Null, empty or whitespace-only text hides the line.
+		 */
 		public Builder setLineThree(String lineThree) {
 			this.lineThree = lineThree;
 			return this;
 		}
 
+		/**
+		 * Sets the fourth body line. Null, empty or whitespace-only text hides the line.
+		 */
 		public Builder setLineFour(String lineFour) {
 			this.lineFour = lineFour;
 			return this;
 		}
 
+		/**
+		 * Sets the fifth body line. Null, empty or whitespace-only text hides the line.
+		 */
 		public Builder setLineFive(String lineFive) {
 			this.lineFive = lineFive;
 			return this;
@@ -100,8 +120,10 @@
 		private String title;
 
 		/**
-		 * The text lines are set even when null, which leaves that line empty. Only the title and
-		 * the title colour fall back to the layout's defaults when they are unset.
+		 * Each text line that holds visible text is shown with that text. A line that is null,
+		 * empty or only whitespace is hidden, so it takes no space in the dialog and the lines
+		 * below it close up. Only the title and the title colour fall back to the layout's
+		 * defaults when they are unset.
 		 */
 		public SmallAccountDesDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -135,21 +157,11 @@
 						this.titleColor));
 			}
 
-			if (lineOneTextView != null) {
-				lineOneTextView.setText(this.lineOne);
-			}
-			if (lineTwoTextView != null) {
-				lineTwoTextView.setText(this.lineTwo);
-			}
-			if (lineThreeTextView != null) {
-				lineThreeTextView.setText(this.lineThree);
-			}
-			if (lineFourTextView != null) {
-				lineFourTextView.setText(this.lineFour);
-			}
-			if (lineFiveTextView != null) {
-				lineFiveTextView.setText(this.lineFive);
-			}
+			bindLine(lineOneTextView, this.lineOne);
+			bindLine(lineTwoTextView, this.lineTwo);
+			bindLine(lineThreeTextView, this.lineThree);
+			bindLine(lineFourTextView, this.lineFour);
+			bindLine(lineFiveTextView, this.lineFive);
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -177,5 +189,22 @@
 
 			return dialog;
 		}
+
+		/**
+		 * Shows the line with its text, or hides it when the text is null, empty or only
+		 * whitespace. A missing view is skipped, as create() did before for each line.
+		 */
+		private static void bindLine(TextView lineTextView, String line) {
+			if (lineTextView == null) {
+				return;
+			}
+			if (line == null || line.trim().length() == 0) {
+				lineTextView.setText(null);
+				lineTextView.setVisibility(View.GONE);
+			} else {
+				lineTextView.setText(line);
+				lineTextView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
